In the request for system-hypervisor-uplink-mapping-create, each input can be set in two ways, by a plain setter or by its chainable with- method, and each way stores the value on its own. The uplinks input even has three separate stores. A rule added to one can easily miss the others. Each input should have one place where its value is stored, whichever way it arrives, so a subclass that overrides a setter also sees values given through the chainable methods. Signatures, accepted values and stored results should otherwise stay the same, and the two ways should be easy to read together.

Every input here has a setter that assigns the field and a with- method that assigns the same field again before returning the request. For node, `setNode` does `this.node = node` and `withNode` repeats that statement. The same goes for port and for the return-record flag. Uplinks has it worst: `setUplinks`, `withUplinks(List<String>)` and `withUplinks(String...)` each write the field directly, so there are three stores for one value.

None of this gives a wrong result today, because all the assignments agree. The weakness is that nothing holds them together. If a maintainer later changes how uplinks are stored, say in `setUplinks` only, a request built by chaining silently keeps the old behaviour. The getter sitting between each setter and its chainable partner makes that harder to notice, since the two writers of a field are not next to each other.

I make the setter the only writer and let each with- method call it and then return `this`. The reverse, with setters calling the with- methods, would also leave one store, but the setters return void and would have to discard a result they have no use for. The setter is the simpler operation and chaining is a convenience on top of it, so the dependency should point that way. A shared helper taking a field name or a callback would be more machinery than four assignments deserve. Dropping the with- methods is out of the question, as they are public and probably used by callers.

The varargs form of `withUplinks` still does something of its own: it copies its arguments into a new `ArrayList`. That copy stays, and only the final store goes through `setUplinks`. I call the setter directly rather than the list overload, so that every chainable method follows the same pattern. The call `withUplinks("a", "b")` gives a resizable two-element list now, and it gives the same list afterwards: the `ArrayList` is built first, then handed to `setUplinks`, which assigns it without copying again. With no arguments the result is still an empty list.

Null handling must not shift. `withReturnRecord(null)` leaves the flag null now, and it still does when the null passes through `setReturnRecord`, because the parameter is a boxed `Boolean` on both sides and nothing unboxes it. A null list given to `withUplinks(List<String>)` is stored as null either way. A null array given to the varargs form fails inside `Arrays.asList` with a `NullPointerException` before the setter is reached, so the field keeps its earlier value, exactly as at present.

One difference can be noticed, and it is wanted. Suppose a subclass overrides `setPort` to trim its argument before calling the parent. Today `withPort(" e0c ")` skips the override and stores the text with its spaces, while `setPort(" e0c ")` stores "e0c". Once the chainable form goes through the setter, both give "e0c". The reverse hazard is an override of a setter that itself calls the matching with- method, which would then recurse without end. That is unlikely, but any subclasses still have to be checked for it.

I also place each chainable method directly after its setter, ahead of the getter, and give it a short comment saying that it is the chainable form. For the list overload the comment states that the caller's own list is kept and not a copy, since the varargs overload beside it does copy and the contrast is easy to miss. The reply class names this request only as a type argument, so it is unaffected.

A test should set each input both ways and compare what the getters return, including null for the flag. It should check that the list overload returns the same list instance from `getUplinks` and that the varargs form returns a list that can still grow. A small subclass overriding one setter, exercised through the with- method, pins down the single point of storage, and each chainable call should return the very request it was called on.

@@ -48,12 +48,13 @@
     public void setNode(String node) {
         this.node = node;
     }
+    /** Chainable form of setNode. */
+    public SystemHypervisorUplinkMappingCreateRequest withNode(String node) {
+        setNode(node);
+        return this;
+    }
     public String getNode() {
         return node;
-    }
-    public SystemHypervisorUplinkMappingCreateRequest withNode(String node) {
-        this.node = node;
-        return this;
     }
 
     /** The port field. */
@@ -62,12 +63,13 @@
     public void setPort(String port) {
         this.port = port;
     }
+    /** Chainable form of setPort. */
+    public SystemHypervisorUplinkMappingCreateRequest withPort(String port) {
+        setPort(port);
+        return this;
+    }
     public String getPort() {
         return port;
-    }
-    public SystemHypervisorUplinkMappingCreateRequest withPort(String port) {
-        this.port = port;
-        return this;
     }
 
     /** The return-record field. */
@@ -77,16 +79,17 @@
     public void setReturnRecord(Boolean returnRecord) {
         this.returnRecord = returnRecord;
     }
+    /** Chainable form of setReturnRecord. A null argument leaves the flag unset. */
+    public SystemHypervisorUplinkMappingCreateRequest withReturnRecord(Boolean returnRecord) {
+        setReturnRecord(returnRecord);
+        return this;
+    }
     /**
      * Returns the boxed value, which is null when it was never set. Unboxing that result straight
      * into a boolean would throw NullPointerException.
      */
     public Boolean isReturnRecord() {
         return returnRecord;
-    }
-    public SystemHypervisorUplinkMappingCreateRequest withReturnRecord(Boolean returnRecord) {
-        this.returnRecord = returnRecord;
-        return this;
     }
 
     /** The uplinks field. */
@@ -97,11 +100,12 @@
         // in this request and in its equals and hashCode results.
         this.uplinks = uplinks;
     }
-    public List<String> getUplinks() {
-        return uplinks;
-    }
+    /**
+     * Chainable form of setUplinks. Like the setter, it keeps the caller's list itself and not a
+     * copy.
+     */
     public SystemHypervisorUplinkMappingCreateRequest withUplinks(List<String> uplinks) {
-        this.uplinks = uplinks;
+        setUplinks(uplinks);
         return this;
     }
     /**
@@ -111,8 +115,11 @@
      * NullPointerException.
      */
     public SystemHypervisorUplinkMappingCreateRequest withUplinks(String... uplinks) {
-        this.uplinks = new ArrayList<String>(Arrays.asList(uplinks));
+        setUplinks(new ArrayList<String>(Arrays.asList(uplinks)));
         return this;
+    }
+    public List<String> getUplinks() {
+        return uplinks;
     }
 
     /**
